The Messages tab tests follow only the notice being acted on. A tap, an answer or a delete that also altered a neighbouring notice, in the stored table or in the visible rows, could pass unnoticed. Every deletion starts from the first row, and no case covers a notice that has already been read, so a badge that drops too often would go unseen as well. Please make the suite check that the other notices stay as they were, and cover opening a read notice again, deleting a read one, and deleting from a later row. All current checks must stay.

The reading, answering and deleting tests each drive one or two actions and after each look at the notice that was acted on. Reading checks the badge, the readFlag of notice 91 and the dot in row 0. Answering checks the label of the answered row and its isAgree value. Deleting checks the list length, the missing record and the badge. These are good checks, but all of them look at the target. A notice list is exactly the place where an action lands on the wrong record or on too many records, and that is the side nobody looks at.

The invitation test shows the gap best. Suppose agreeing to invitation 92 also writes isAgree 1 to the copy stored as 95. With the present lines, row 1 shows "(已同意)" and 92 holds 1, so the first half passes. Then the test declines row 3, which writes 0 to 95, and the second half passes too. The wrong write is covered up by the very next step. If the stored record of 95 is compared with its earlier state right after the first answer, the same fault fails there, and the failure message says "notice 95".

The badge has a similar hole. Suppose the app lowers the number on every tap instead of only on the first reading. One tap takes it from 2 to 1, which is what the present test expects, and the test ends there. A second tap on the same row would take it to 0. A case that opens the notice twice expects 1 after both taps and finds 0, so it catches the fault.

Deletion has a third one. The delete test calls delete(0) both times, so a long press handler that ignores the position and always removes the first notice would pass. I want one case that deletes row 1. There the record that must vanish is 92, while 91 has to survive with its dot.

My plan is to keep a copy of the stored notices and compare against it. openMessagesAs is the natural place to take it: every test goes through that method, and at its end the list is loaded and nothing has been tapped yet. The copy has to be deep. The table hands out JsonObject instances that the server probably changes in place, so holding references would compare each record with itself and never fail. deepCopy is already used in this class for the extra invitation, so it brings nothing new.

The comparison takes the ids that the test means to change and checks every other notice of the copy against the store. I considered comparing the whole table in both directions, which would also reject new records. I decide against that, because agreeing to an invitation may well create a notice for the shop, and that would be legitimate. The question here is whether existing notices are left alone, so walking over the earlier records is enough. A record that has disappeared is still caught, since looking it up presumably gives null, which is what the delete test already relies on.

A more obvious route would be to add single asserts for 95 in one test, 92 in another, and so on. That repeats fixture knowledge in every test and covers only the fields I happen to think of. Comparing whole records covers readFlag, isAgree and the text in one go, and it includes notices whose ids this class never mentions.

The store is only half of it, because a row can be drawn wrongly while the data is right. For the unread dots I collect the visibility of iv_read for every row, change the one entry that should change, and compare the lists. In the reading test that means setting entry 0 to View.GONE and expecting the rest as before. This way I need not claim which dot rows 1 and 2 show at the start. It does assume that every row carries iv_read, which is probably true but worth confirming on the first run.

For the invitation label I want what the user sees, not just what the TextView holds. List rows are reused, so a hidden tv_agree could carry text left over from another row. A small helper that returns the text only while the view is visible, and null otherwise, gives a stable value for the unanswered row. The two existing waits can go through it as well, and that makes them slightly stricter: the label must now be visible and not merely set. After the second answer I also check that row 1 still says "(已同意)".

The case for opening a notice twice needs some care with dialogs. ShadowDialog keeps the latest dialog even after it is closed, so finding the text a second time would prove nothing if the second tap did nothing. The helper therefore dismisses the dialog after reading it and requires a showing dialog on each tap. It also insists that a body is found, because two missing bodies would otherwise compare as equal. After the second opening I take no ids as changed, having refreshed the copy once the first reading is done, so the whole store must be still.

That same test can go on to delete the notice it has read. The list must fall to two rows, 91 must be gone, and the badge must stay at 1, because the notice had stopped counting when it was read. This is the transition from read to deleted that a user actually makes, and the two steps share all their setup.

A separate case covers a notice that is read from the start. I store a copy of 91 under id 97 with readFlag 1 before opening, and the list should place it last, as it does with the invitation copy in row 3. The badge starts at 2, stays at 2 once row 3 is deleted, and falls to 1 after the unread first notice is deleted. That last step matters because a check that a number has not moved can run before a late answer arrives from the server. If the first deletion had wrongly lowered the badge, the following wait for exactly 1 has a good chance of exposing it.

The refused deletion and the push message need only small additions. For the refusal, 91 was deleted and 92 was removed by the test itself, so everything apart from those two must equal the copy. For the push, fetching again should write nothing, so all notices present at opening must be as they were. The copy 96 arrives after that point and is simply not compared. Since it is made from an unread notice, its row 3 should show the dot, which ties the refreshed number to a refreshed row.

No existing expectation is given up: the counts, ids, texts and toast stay as they are. What I have to check when running this is whether opening the tab or answering an invitation touches other stored notices for a reason I do not know of. If so, that is worth a closer look at the app before any id is excused in a test. The class comment also needs a sentence, because openMessagesAs now fills one more field.

@@ -2,8 +2,10 @@
  * Tests the Messages tab of MainActivity against the test server's messages table. It covers
  * reading a notice, answering shop invitations, deleting by long press, and a JPush message that
  * refreshes the list. Each test calls openMessagesAs first, which fills the main, notices and
- * badge fields that row, answer and delete read. Dialog and popup views are found by their visible
- * text through the recursive text, click and find helpers, not by id.
+ * badge fields that row, answer and delete read. It also fills stored, a copy of the messages table
+ * that assertOthersUntouched uses to check that an action changed no other notice. Dialog and popup
+ * views are found by their visible text through the recursive text, click and find helpers, not by
+ * id.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -21,6 +23,7 @@
 import com.alledex.ejmproject.AppTestCase;
 import com.alledex.ejmproject.MainActivity;
 import com.alledex.ejmproject.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,10 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import q.rorbin.badgeview.Badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentMessageTest extends AppTestCase {
@@ -46,6 +57,11 @@
      * Taken from the second child of the v_info container.
      */
     private Badge badge;
+    /**
+     * Copies of the server's notices by messageId, taken when the list was opened. A test may take
+     * them again to compare from a later point.
+     */
+    private Map<String, JsonObject> stored;
 
     /** Opening an unread notice shows it and marks it read: its dot goes and the badge drops. */
     @Test
@@ -54,6 +70,7 @@
         // The user starts with two unread notices, and the first row shows the unread dot.
         assertEquals(2, badge.getBadgeNumber());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_read).getVisibility());
+        List<Integer> dots = dots();
         // Tapping the row opens the notice in a dialog, and text finds the body by its opening
         // words.
         notices.performItemClick(row(0), 0, 0);
@@ -63,6 +80,32 @@
         waitUntil(() -> badge.getBadgeNumber() == 1);
         assertEquals(1, server.find("messages", "messageId", "91").get("readFlag").getAsInt());
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_read).getVisibility());
+        // Only the first dot may have changed.
+        dots.set(0, View.GONE);
+        assertEquals(dots, dots());
+        assertOthersUntouched("91");
+    }
+
+    /** A read notice opens again without being counted twice, and deleting it keeps the badge. */
+    @Test
+    public void aReadNoticeIsNotCountedAgain() {
+        openMessagesAs("13800000004");
+        String body = read(0, "欢迎");
+        waitUntil(() -> badge.getBadgeNumber() == 1);
+
+        // From here on the notice is read, so opening it once more must change nothing at all.
+        stored = storedNotices();
+        List<Integer> dots = dots();
+        assertEquals(body, read(0, "欢迎"));
+        assertEquals(1, badge.getBadgeNumber());
+        assertEquals(dots, dots());
+        assertOthersUntouched();
+
+        delete(0);
+        waitUntil(() -> notices.getAdapter().getCount() == 2);
+        assertNull(server.find("messages", "messageId", "91"));
+        assertEquals(1, badge.getBadgeNumber());
+        assertOthersUntouched("91");
     }
 
     /** A shop's invitation: agreeing shows "(已同意)", declining another shows "(已拒绝)". */
@@ -77,13 +120,20 @@
         openMessagesAs("13800000004");
 
         // In this data, row 1 holds invitation 92 and row 3 holds the copy added above.
+        String unanswered = shownAnswer(3);
         answer(1, "同意");
-        waitUntil(() -> "(已同意)".equals(((TextView) row(1).findViewById(R.id.tv_agree)).getText().toString()));
+        waitUntil(() -> "(已同意)".equals(shownAnswer(1)));
         assertEquals(1, server.find("messages", "messageId", "92").get("isAgree").getAsInt());
+        // The other invitation is still open. This is checked before its own answer hides a mix-up.
+        assertEquals(unanswered, shownAnswer(3));
+        assertOthersUntouched("92");
 
         answer(3, "拒绝");
-        waitUntil(() -> "(已拒绝)".equals(((TextView) row(3).findViewById(R.id.tv_agree)).getText().toString()));
+        waitUntil(() -> "(已拒绝)".equals(shownAnswer(3)));
         assertEquals(0, server.find("messages", "messageId", "95").get("isAgree").getAsInt());
+        assertEquals("(已同意)", shownAnswer(1));
+        assertEquals(1, server.find("messages", "messageId", "92").get("isAgree").getAsInt());
+        assertOthersUntouched("92", "95");
         waitUntil(() -> badge.getBadgeNumber() == 1);
     }
 
@@ -96,6 +146,7 @@
         delete(0);
         waitUntil(() -> notices.getAdapter().getCount() == 2);
         assertNull(server.find("messages", "messageId", "91"));
+        assertOthersUntouched("91");
         waitUntil(() -> badge.getBadgeNumber() == 1);
 
         // The notice is removed on the server while the list still shows it, so the next delete
@@ -103,6 +154,48 @@
         server.table("messages").remove(server.find("messages", "messageId", "92"));
         delete(0);
         waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete must not take another notice instead.
+        assertOthersUntouched("91", "92");
+    }
+
+    /** A long press below the first row deletes that row's notice, not the one above it. */
+    @Test
+    public void deleteFromALaterRow() {
+        openMessagesAs("13800000004");
+        List<Integer> dots = dots();
+        // Row 1 is invitation 92.
+        delete(1);
+        waitUntil(() -> notices.getAdapter().getCount() == 2);
+        assertNull(server.find("messages", "messageId", "92"));
+        waitUntil(() -> badge.getBadgeNumber() == 1);
+        dots.remove(1);
+        assertEquals(dots, dots());
+        assertOthersUntouched("92");
+    }
+
+    /** Deleting a notice that was read long ago shortens the list and leaves the badge alone. */
+    @Test
+    public void deletingAReadNoticeKeepsTheBadge() {
+        // A read copy of notice 91 is stored as 97 and comes last in the list.
+        JsonObject old = server.find("messages", "messageId", "91").deepCopy();
+        old.addProperty("messageId", "97");
+        old.addProperty("messageContent", "上周的活动已经结束。");
+        old.addProperty("readFlag", 1);
+        server.table("messages").add(old);
+        openMessagesAs("13800000004");
+        assertEquals(2, badge.getBadgeNumber());
+        assertEquals(View.GONE, row(3).findViewById(R.id.iv_read).getVisibility());
+
+        delete(3);
+        waitUntil(() -> notices.getAdapter().getCount() == 3);
+        assertNull(server.find("messages", "messageId", "97"));
+        assertEquals(2, badge.getBadgeNumber());
+        assertOthersUntouched("97");
+
+        // An unread notice still counts, so the badge must now land on exactly one.
+        delete(0);
+        waitUntil(() -> badge.getBadgeNumber() == 1);
+        assertOthersUntouched("91", "97");
     }
 
     /** A JPush message reaches the app: the notices and the unread count are fetched again. */
@@ -120,6 +213,9 @@
         // unread and four notices, counting the copy added above.
         JPushInterface.deliver(main, JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
         waitUntil(() -> badge.getBadgeNumber() == 3 && notices.getAdapter().getCount() == 4);
+        // The new notice comes last and is unread; fetching again writes nothing to the others.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_read).getVisibility());
+        assertOthersUntouched();
 
         // Opening the notification opens the Messages tab.
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
@@ -148,6 +244,8 @@
         notices = (ListView) main.findViewById(R.id.lv_found_message);
         badge = (Badge) ((ViewGroup) main.findViewById(R.id.v_info)).getChildAt(1);
         waitUntil(() -> notices.getAdapter().getCount() >= 3 && notices.getChildCount() >= 3);
+        // Nothing has been tapped yet, so this is the state the test's own action starts from.
+        stored = storedNotices();
     }
 
     /**
@@ -170,6 +268,67 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(android.R.id.content), button);
         settle();
+    }
+
+    /**
+     * Taps the notice and returns the text of its dialog that starts with the prefix. The dialog is
+     * dismissed afterwards, so a later call cannot mistake it for a newly opened one.
+     */
+    private String read(int position, String startsWith) {
+        notices.performItemClick(row(position), position, 0);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String body = text(dialog.findViewById(android.R.id.content), startsWith);
+        assertNotNull(body);
+        dialog.dismiss();
+        settle();
+        return body;
+    }
+
+    /**
+     * The visibility of the unread dot of every row, in list order.
+     */
+    private List<Integer> dots() {
+        List<Integer> dots = new ArrayList<>();
+        for (int position = 0; position < notices.getAdapter().getCount(); position++) {
+            dots.add(row(position).findViewById(R.id.iv_read).getVisibility());
+        }
+        return dots;
+    }
+
+    /**
+     * The answer the row shows, or null while its label is hidden. A hidden label may hold text
+     * from another row, because ListView reuses its row views.
+     */
+    private String shownAnswer(int position) {
+        TextView answer = (TextView) row(position).findViewById(R.id.tv_agree);
+        return answer.getVisibility() == View.VISIBLE ? answer.getText().toString() : null;
+    }
+
+    /**
+     * Deep copies, because the server may change its own objects in place.
+     */
+    private Map<String, JsonObject> storedNotices() {
+        Map<String, JsonObject> copies = new LinkedHashMap<>();
+        for (JsonElement notice : server.table("messages")) {
+            JsonObject copy = notice.getAsJsonObject().deepCopy();
+            copies.put(copy.get("messageId").getAsString(), copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that every notice in stored, except those with the given ids, is still on the server
+     * with the same content. Notices added since then are not looked at.
+     */
+    private void assertOthersUntouched(String... touched) {
+        for (Map.Entry<String, JsonObject> notice : stored.entrySet()) {
+            String messageId = notice.getKey();
+            if (!Arrays.asList(touched).contains(messageId)) {
+                assertEquals("notice " + messageId, notice.getValue(), server.find("messages", "messageId", messageId));
+            }
+        }
     }
 
     private void delete(int position) {
